When a sale or credit fails, the repository hands back only the throwable. Nobody can tell whether the request never left the device, went out without a usable answer, or was answered and then failed while we handled the response. For payments that decides whether trying again is safe or risks charging twice. Whoever constructs the repository should be able, optionally, to be told about each failed sale or credit: which of the two it was, the ticket, how far it got and the throwable. Existing construction and returned results must stay as they are, even if the receiver misbehaves.

Both money-moving methods have the same outline. A request is built through the factory, it is sent with `transactionRetrofitApi`, and whatever goes wrong lands in one `catch (e: Throwable)` that produces `Try.Fail(e)`. That is a tidy contract, but it flattens three very different situations into one value. The throwable says what broke and leaves open where it broke.

The distinction matters because these calls are not harmless to repeat. If `createTransactionRequest` throws, nothing has been sent and a second attempt is safe from this repository's side. If `performSale` on the API throws, the server may or may not have booked the sale. If `toTransactionSaleResult` throws, the API call has already returned normally and the user actions have been cleared, so a blind second attempt is the riskiest of the three. The position is known inside the method and lost at the catch.

Take a sale on ticket "T-100" where the connection drops and the API call throws an `IOException`. At present the catch yields `Try.Fail` around that exception and nothing else. With the new lines the same `Try.Fail` comes back, and beforehand the receiver gets a `TransactionFailure` with `Operation.SALE`, "T-100", `Stage.SENDING` and that exception. If the API answers but the mapping throws an `IllegalStateException`, the present code again gives a bare `Try.Fail`. The new code returns the same and reports `Stage.HANDLING_RESPONSE`.

The obvious alternative is to wrap the throwable in one of my own that carries the stage. I reject that because the throwable inside `Try.Fail` is what callers receive today, and some of them probably inspect its type to pick a message. Wrapping would quietly break those checks. Changing the `TransactionRepository` interface is also out of proportion, since its other users would have to follow. A constructor parameter with a default fits better: the data module builds this class through its constructor, and a new last parameter with an empty lambda as its default leaves that call compiling and behaving as before.

To know the stage at the catch, I keep a local `stage` variable outside the `try` and move it forward inside the `withContext` block. It starts at `BUILDING_REQUEST`, becomes `SENDING` just before the API call and `HANDLING_RESPONSE` straight after it. The block runs on the IO dispatcher while the catch runs back in the caller's context, but `withContext` resumes the caller only after the block is done, so the catch reads the last written value without extra synchronisation. The variable is local to each call, so two sales running at once cannot disturb each other.

I want the middle stage described honestly. `SENDING` covers a lost connection, an error reply that surfaces as an exception, and a body that cannot be converted, because all of these come out of the same suspended API call. Splitting them here would mean inspecting exception types, and the receiver can do that itself since it has the throwable. What the stage promises is only that the call was started and gave no usable answer.

The credit path has no mapping step, so at first sight it needs only two stages. Cancellation changes that. `withContext` checks for cancellation when it hands its result back, so a credit can be answered by the API and still end in the catch with a `CancellationException` if the caller is cancelled in that window. Were the stage left at `SENDING`, the report would call the outcome unknown when an answer had in fact arrived. Moving the stage on in an `also` after `issueCredit` closes that gap and leaves the returned value untouched.

Cancellation in general is already turned into `Try.Fail` by the broad catch, and I leave that alone. It follows that a cancelled sale is reported like any other failure, with the stage it had reached. I think that is right: a sale cancelled during sending is exactly one whose outcome somebody may want to look up afterwards. A receiver that does not care can test the throwable for `CancellationException`.

The receiver is foreign code running inside a catch, so it must not be able to alter the result. If it threw freely, the exception would leave the method altogether, and a caller expecting a `Try` would get a throw instead. The helper `notifyFailure` therefore catches whatever the receiver throws and attaches it to the original throwable as suppressed, so it is not lost either. One trap is a receiver that rethrows the very throwable it was given: `addSuppressed` refuses to add a throwable to itself and raises `IllegalArgumentException`, so the helper skips that case by identity.

The receiver is a plain function and not a suspending one. It runs synchronously before `Try.Fail(e)` is produced, in the caller's context and not on the IO dispatcher, so it should be quick. A suspending receiver would be awkward for the cancelled case, where its first suspension point would probably throw at once. Anyone needing longer work can pass the value on to a scope of their own.

I nest `TransactionFailure`, `Operation` and `Stage` inside the class. They describe this repository's two calls and nothing wider, and nesting keeps them from clashing with other names in the package. `TransactionFailure` is a data class so that a test can compare a whole report in one assertion. Reading closed transactions sends no payment, so that method keeps its present behaviour and makes no report.

Tests should pin each stage for a sale: a throwing factory, a throwing API call, and a response whose mapping throws. A credit needs the first two, plus cancellation after the answer if the dispatcher can be controlled well enough. Each test should check that the returned `Try.Fail` holds the same throwable instance as the report. Further cases are a success that produces no report, a receiver that throws its own exception, which should appear among the suppressed ones, and a receiver that rethrows the original. Building the repository without the new argument should stay covered by whatever tests construct it now.

@@ -30,12 +30,18 @@
     private val transactionRetrofitApi: TransactionRetrofitApi,
     private val dispatchers: CoroutineDispatchers,
     private val transactionRequestFactory: TransactionRequestFactory,
-    private val generalApi: GeneralApi
+    private val generalApi: GeneralApi,
+    // Told about every failed sale or credit before the failure is returned. It runs synchronously
+    // in the caller's context and cannot change the returned result.
+    private val onTransactionFailure: (TransactionFailure) -> Unit = {}
 ) : TransactionRepository {
     override suspend fun performSale(
         ticketId: String,
         params: TransactionRepository.TransactionSaleParams
     ): Try<TransactionSaleResult> {
+        // Moved forward inside the block below, so the catch knows how far the sale had got.
+        var stage = Stage.BUILDING_REQUEST
+
         // Any throwable from building the request, the network call, clearing actions or mapping
         // becomes Try.Fail, and withContext runs all of that work on the IO dispatcher.
         val result: Try<TransactionSaleResult> = try {
@@ -44,7 +50,9 @@
                     createTransactionRequest(params.paymentData, params.cartData)
                 }
 
+                stage = Stage.SENDING
                 val response = transactionRetrofitApi.performSale(ticketId, request)
+                stage = Stage.HANDLING_RESPONSE
 
                 // User actions are cleared only once performSale returns without throwing, and
                 // before the response is mapped. A failed call leaves them intact, but a mapping
@@ -56,6 +64,7 @@
                 response.toTransactionSaleResult(params.paymentData.transactionType)
             })
         } catch (e: Throwable) {
+            notifyFailure(TransactionFailure(Operation.SALE, ticketId, stage, e))
             Try.Fail(e)
         }
 
@@ -80,17 +89,27 @@
         money: Money,
         cardPaymentData: CardPaymentData
     ): Try<IssueCreditResult> {
+        // Moved forward inside the block below, so the catch knows how far the credit had got.
+        var stage = Stage.BUILDING_REQUEST
+
         val result: Try<IssueCreditResult> = try {
             Try.Success(withContext(dispatchers.io) {
                 val request = with(transactionRequestFactory) {
                     createIssueCreditRequest(money, cardPaymentData)
                 }
 
+                stage = Stage.SENDING
+
                 // Unlike performSale, the API response is returned as is, with no mapping step and
                 // no clearing of user actions.
-                transactionRetrofitApi.issueCredit(ticketId, request)
+                transactionRetrofitApi.issueCredit(ticketId, request).also {
+                    // withContext can still throw on the way out if the caller was cancelled, and
+                    // by then the credit has been answered.
+                    stage = Stage.HANDLING_RESPONSE
+                }
             })
         } catch (e: Throwable) {
+            notifyFailure(TransactionFailure(Operation.CREDIT, ticketId, stage, e))
             Try.Fail(e)
         }
 
@@ -137,4 +156,44 @@
         // lastTransaction.
         return closedTransactions.takeIf { !it.isNullOrEmpty() } ?: emptyList()
     }
+
+    /**
+     * Never throws: whatever the receiver throws is attached to the original throwable as
+     * suppressed, so the caller still gets the failure that really happened.
+     */
+    private fun notifyFailure(failure: TransactionFailure) {
+        try {
+            onTransactionFailure(failure)
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself, so a rethrown original is simply dropped.
+            if (e !== failure.throwable) {
+                failure.throwable.addSuppressed(e)
+            }
+        }
+    }
+
+    /** A failed sale or credit; [throwable] is the one returned to the caller in Try.Fail. */
+    data class TransactionFailure(
+        val operation: Operation,
+        val ticketId: String,
+        val stage: Stage,
+        val throwable: Throwable
+    )
+
+    enum class Operation {
+        SALE,
+        CREDIT
+    }
+
+    /** How far a sale or credit had got when it failed. */
+    enum class Stage {
+        /** Nothing had been sent yet. */
+        BUILDING_REQUEST,
+
+        /** The API call gave no usable answer, so the server may or may not have acted on it. */
+        SENDING,
+
+        /** The API call had returned normally, and the failure came after that. */
+        HANDLING_RESPONSE
+    }
 }
